The file locations for object browser menus, common configs, object browser configs, SQL history configs and SQL Iterator configs are only available one constant at a time. Code that wants to go over a whole group, for example to check at startup or in a test that every file is really on the classpath, has to repeat all the names and quietly falls behind when a database type is added. Make each of these five groups available as a complete, read-only collection, with every path in its present form. All existing constants must keep their names and values.

The interface is a flat set of string constants, each one the classpath location of a menu definition or an iBatis config. The comment at the top says there is one per database type and function, and that a new database type means a new entry in each group it uses. The groups exist only as a naming habit, though: the shared prefix of FILE_IBATIS_COMMON_MSSQL and FILE_IBATIS_COMMON_TIBERO tells a reader they belong together, but no code can ask for the members of that group.

That matters because a wrong path is invisible to the compiler. A misspelled file name or a config left out of the build shows up only when something tries to load it, which for a less used database type is probably late. The natural guard is a loop over the group that resolves each path, and today whoever writes that loop must copy the names out by hand. Such a copy lives far from the constants and is easily forgotten when the next database type arrives.

So I want each group to carry its own list, right after its last member: XML_OBJECTBROWSER_MENU_LIST, FILE_IBATIS_COMMON_LIST, FILE_IBATIS_OBJECTBROWSER_LIST, FILE_IBATIS_SQLHIST_LIST and FILE_IBATIS_SQLITERATOR_LIST. Someone adding a constant then has the list under their eyes. The comment at the top also has to change, because adding an entry to each group is no longer the whole recipe; it should say that the entry belongs in the list as well.

One big list of everything would be shorter, but it would mix two path forms. The menu path ending in menuTIBERO.xml starts with org, while the common config ending in sqlMapConfigTIBERO.xml starts with a slash. ClassLoader.getResource wants the first form and Class.getResource treats the second as absolute from the classpath root. With one list per group, each list holds a single form and a loop can use a single lookup call. I leave the strings exactly as they are and note the form in the comments on the menu and common lists.

A map from database type to path is the other candidate. It looks attractive, but the object browser group has two LUW entries and three z/OS entries split by version, and the history group has one DB2 entry where the others name LUW and z/OS separately. A map would need invented keys and a rule for picking versions, and that choice probably already sits with the callers. Enumerating the files needs none of it, so a plain list is the honest shape.

Not every constant belongs in a list. The comment after the menus says monitoring menus exist only for LUW and Oracle, and the last constant of the interface is a lone Oracle config. Neither is a group that spans the database types, so I leave both alone. The menu DTD is not a menu, and a loop that parses menus would trip over it, so it stays out too, and the comment on the menu list says so.

Take the SQL history group as an example. Today a caller can read FILE_IBATIS_SQLHIST_TIBERO and get the path ending in sqlMapConfigStmtStorageTIBERO.xml, but there is no expression that yields all the history paths. Afterwards the same constant gives the same string, and FILE_IBATIS_SQLHIST_LIST has seven elements, starting with the DB2 path and ending with that one. For the menus the list has ten elements, with the V95 and DBA variants each counted, and its last element is the path without a leading slash.

An interface field is final, but a mutable list behind it would still be open to any caller, and Arrays.asList alone allows set. I wrap each one in Collections.unmodifiableList, so an attempt to replace an element throws UnsupportedOperationException instead of altering a shared value. The lists are built from the constants rather than from repeated literals, so a path is still written in one place only. Both helper classes are in java.util and need nothing beyond generics from the language level.

Compatibility is straightforward. The string constants keep their names, types and values, so code that uses them in switch-like comparisons or has them inlined is unaffected. PluginConstants extends FileConstants, so it inherits the five lists and they can be read through it as well. Unlike the strings, the lists are not compile-time constants; they are created when the interface is initialised, on the first read of one of them. Since the strings they refer to are constant expressions, declaration order cannot leave a null inside.

The weak spot is that someone can still add a constant and forget the list. A test should therefore use reflection to collect the String fields with a group's prefix and compare them, as a set, with that group's list, and it should also check that the list has no duplicates. A second test can resolve every element, using the class loader for the menus and Class.getResource for the four config lists. Whether all the files are present in the module running that test still has to be checked.

@@ -1,9 +1,14 @@
 package org.zendarex.angelus.product.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classpath locations of the menu definitions and iBatis configs, one per database type and
- * function. Adding a database type means adding an entry to each group it uses. As interface
- * fields, all are implicitly public static final.
+ * function. Adding a database type means adding an entry to each group it uses. Groups that span
+ * the database types end in a _LIST field naming all their files, so a new entry has to be added
+ * there too. As interface fields, all are implicitly public static final.
  */
 public interface FileConstants
 {
@@ -32,6 +37,18 @@
 
     public static final String XML_OBJECTBROWSER_MENU_MSSQL = "org/zendarex/angelus/product/connections/data/menu/menuMSSQL.xml"; //$NON-NLS-1$
     public static final String XML_OBJECTBROWSER_MENU_TIBERO = "org/zendarex/angelus/product/connections/data/menu/menuTIBERO.xml"; //$NON-NLS-1$
+
+    /**
+     * Every object browser menu, version and catalog variants included, but not the DTD. The
+     * paths have no leading slash, the form ClassLoader.getResource expects. Read-only.
+     */
+    public static final List<String> XML_OBJECTBROWSER_MENU_LIST = Collections.unmodifiableList(Arrays.asList(
+            XML_OBJECTBROWSER_MENU_LUW, XML_OBJECTBROWSER_MENU_LUW_V95,
+            XML_OBJECTBROWSER_MENU_ZOS,
+            XML_OBJECTBROWSER_MENU_ORACLE, XML_OBJECTBROWSER_MENU_ORACLE_DBA,
+            XML_OBJECTBROWSER_MENU_MARIADB, XML_OBJECTBROWSER_MENU_MYSQL,
+            XML_OBJECTBROWSER_MENU_POSTGRES, XML_OBJECTBROWSER_MENU_MSSQL,
+            XML_OBJECTBROWSER_MENU_TIBERO));
 
     /**
      * Monitoring menus exist only for LUW and Oracle.
@@ -67,6 +84,16 @@
     public static final String FILE_IBATIS_COMMON_MSSQL = "/org/zendarex/angelus/product/common/data/ibatis/config/sqlMapConfigMSSQL.xml"; //$NON-NLS-1$
     public static final String FILE_IBATIS_COMMON_TIBERO = "/org/zendarex/angelus/product/common/data/ibatis/config/sqlMapConfigTIBERO.xml"; //$NON-NLS-1$
 
+    /**
+     * Every common iBatis config. The paths start with "/", the form Class.getResource treats as
+     * absolute from the classpath root. Read-only.
+     */
+    public static final List<String> FILE_IBATIS_COMMON_LIST = Collections.unmodifiableList(Arrays.asList(
+            FILE_IBATIS_COMMON_LUW, FILE_IBATIS_COMMON_ZOS,
+            FILE_IBATIS_COMMON_ORACLE, FILE_IBATIS_COMMON_MYSQL,
+            FILE_IBATIS_COMMON_MARIADB, FILE_IBATIS_COMMON_POSTGRES,
+            FILE_IBATIS_COMMON_MSSQL, FILE_IBATIS_COMMON_TIBERO));
+
     /** iBatis config file for LUW v8 */
     public static final String FILE_IBATIS_OBJECTBROWSER_LUW_V8 = "/org/zendarex/angelus/product/functions/objectBrowser/data/ibatis/config/sqlMapConfigLUWv8.xml"; //$NON-NLS-1$
     /** iBatis config file for LUW v9 */
@@ -92,6 +119,18 @@
     public static final String FILE_IBATIS_OBJECTBROWSER_POSTGRES = "/org/zendarex/angelus/product/functions/objectBrowser/data/ibatis/config/sqlMapConfigPOSTGRES.xml"; //$NON-NLS-1$
     public static final String FILE_IBATIS_OBJECTBROWSER_MSSQL = "/org/zendarex/angelus/product/functions/objectBrowser/data/ibatis/config/sqlMapConfigMSSQL.xml"; //$NON-NLS-1$
     public static final String FILE_IBATIS_OBJECTBROWSER_TIBERO = "/org/zendarex/angelus/product/functions/objectBrowser/data/ibatis/config/sqlMapConfigTIBERO.xml"; //$NON-NLS-1$
+
+    /**
+     * Every object browser iBatis config, with one entry per supported version for LUW and z/OS.
+     * The SQL history configs in the same folder have their own list. Read-only.
+     */
+    public static final List<String> FILE_IBATIS_OBJECTBROWSER_LIST = Collections.unmodifiableList(Arrays.asList(
+            FILE_IBATIS_OBJECTBROWSER_LUW_V8, FILE_IBATIS_OBJECTBROWSER_LUW_V9,
+            FILE_IBATIS_OBJECTBROWSER_ZOS_V7, FILE_IBATIS_OBJECTBROWSER_ZOS_V8, FILE_IBATIS_OBJECTBROWSER_ZOS_V9,
+            FILE_IBATIS_OBJECTBROWSER_ORACLE, FILE_IBATIS_OBJECTBROWSER_MYSQL,
+            FILE_IBATIS_OBJECTBROWSER_MARIADB, FILE_IBATIS_OBJECTBROWSER_POSTGRES,
+            FILE_IBATIS_OBJECTBROWSER_MSSQL, FILE_IBATIS_OBJECTBROWSER_TIBERO));
+
     /** iBatis config file for DB2 SQL History */
     public static final String FILE_IBATIS_SQLHIST_DB2 = "/org/zendarex/angelus/product/functions/objectBrowser/data/ibatis/config/sqlMapConfigStmtStorageDB2.xml"; //$NON-NLS-1$
 
@@ -105,6 +144,15 @@
     public static final String FILE_IBATIS_SQLHIST_POSTGRES = "/org/zendarex/angelus/product/functions/objectBrowser/data/ibatis/config/sqlMapConfigStmtStoragePOSTGRES.xml"; //$NON-NLS-1$
     public static final String FILE_IBATIS_SQLHIST_MSSQL = "/org/zendarex/angelus/product/functions/objectBrowser/data/ibatis/config/sqlMapConfigStmtStorageMSSQL.xml"; //$NON-NLS-1$
     public static final String FILE_IBATIS_SQLHIST_TIBERO = "/org/zendarex/angelus/product/functions/objectBrowser/data/ibatis/config/sqlMapConfigStmtStorageTIBERO.xml"; //$NON-NLS-1$
+
+    /**
+     * Every SQL history iBatis config, with a single DB2 entry. Read-only.
+     */
+    public static final List<String> FILE_IBATIS_SQLHIST_LIST = Collections.unmodifiableList(Arrays.asList(
+            FILE_IBATIS_SQLHIST_DB2, FILE_IBATIS_SQLHIST_ORACLE,
+            FILE_IBATIS_SQLHIST_MYSQL, FILE_IBATIS_SQLHIST_MARIADB,
+            FILE_IBATIS_SQLHIST_POSTGRES, FILE_IBATIS_SQLHIST_MSSQL,
+            FILE_IBATIS_SQLHIST_TIBERO));
 
     /** iBatis config file for SQL Iterator LUW */
     public static final String FILE_IBATIS_SQLITERATOR_LUW = "/org/zendarex/angelus/product/functions/sqlIterator/data/ibatis/config/sqlMapConfigLUW.xml"; //$NON-NLS-1$
@@ -124,6 +172,15 @@
     public static final String FILE_IBATIS_SQLITERATOR_MSSQL = "/org/zendarex/angelus/product/functions/sqlIterator/data/ibatis/config/sqlMapConfigMSSQL.xml"; //$NON-NLS-1$
     public static final String FILE_IBATIS_SQLITERATOR_TIBERO = "/org/zendarex/angelus/product/functions/sqlIterator/data/ibatis/config/sqlMapConfigTIBERO.xml"; //$NON-NLS-1$
 
+    /**
+     * Every SQL Iterator iBatis config. Read-only.
+     */
+    public static final List<String> FILE_IBATIS_SQLITERATOR_LIST = Collections.unmodifiableList(Arrays.asList(
+            FILE_IBATIS_SQLITERATOR_LUW, FILE_IBATIS_SQLITERATOR_ZOS,
+            FILE_IBATIS_SQLITERATOR_ORACLE, FILE_IBATIS_SQLITERATOR_MYSQL,
+            FILE_IBATIS_SQLITERATOR_MARIADB, FILE_IBATIS_SQLITERATOR_POSTGRES,
+            FILE_IBATIS_SQLITERATOR_MSSQL, FILE_IBATIS_SQLITERATOR_TIBERO));
+
 	/** iBatis config file for ANGELUS6 Oracle */
 	public static final String FILE_IBATIS_ANGELUS6_ORACLE = "/org/zendarex/angelus/product/angelus6/data/ibatis/config/sqlMapConfigORA.xml"; //$NON-NLS-1$
 
